A movers result carries a status code and a status message as two unrelated strings, and either one can be missing. Anyone who wants to show or record the status has to join them and handle the gaps alone. Callers should be able to ask the result for one readable status text through describeStatus(), getting null when there is no status. The stored values must stay untouched.

The class comment says it plainly: all fields start null, they are independent of each other, and nothing ties the two status strings together. A code and its message only make sense to a reader as a pair, yet a result can hold both, one or neither. Each place that wants a status line therefore has to work out all of those cases itself. The obvious shortcut, plain concatenation, goes wrong as soon as one side is null.

With statusCodeTemp "404" and statusMessageTemp "Not found", this class offers no joined form at present, and describeStatus() gives "404: Not found". With a null code and the same message, concatenating the raw values with a colon would print "null: Not found", whereas the new method returns "Not found" alone. A code without a message likewise comes back as just the code. When neither is usable the result is null, which fits a class whose fields already use null for unset and lets a caller tell "no status" from a real text.

I treat a string of only whitespace as missing, because otherwise a blank message would leave a dangling colon after the code. The parts that are used get trimmed for the same reason. This affects only the returned text: the method assigns nothing, so the fields keep exactly what was set. I leave error out of the text. It is a separate field, and I have no basis for deciding whether it should replace or extend the status. For the same reason I do not interpret the code as success or failure; the method only formats what it holds.

Joining the strings when they are set would be the other option, but it would depend on which one arrives first and would blur the raw values. A third stored field could go stale, and it would also add to the object's data. Computing the text on demand avoids both. I also avoid a get prefix, so that code which discovers properties by their getters does not take this for another piece of data. The JSON side deserializes straight into MarketMoversOutput, and with no new field there is nothing extra for it to fill. One point still has to be checked: the class is Serializable, and a new public method changes the default version identifier unless one is declared, so instances saved with Java serialization by an older build might not load.

The class comment needs a small correction, since its claim that nothing ties the status strings together stops being true. The remark about the quote surviving an error still holds and stays. A test should pin down both strings present, each one alone, both null, and a whitespace-only message beside a real code. It should also confirm that the two stored strings are unchanged after the call.

@@ -4,8 +4,8 @@
 
 /**
  * One movers result: name, type, a quote list and three status strings. All fields start null and
- * are independent of each other. Nothing here clears the quote when error is set, or ties the two
- * status strings together.
+ * are independent of each other. Nothing here clears the quote when error is set. The status code
+ * and status message are stored separately; describeStatus only joins them for reading.
  */
 public class MarketMoversOutput implements Serializable
 {
@@ -19,6 +19,30 @@
     private String type;
 
     //~ Methods ........................................................................................................
+
+    /**
+     * Describe the status in one text: "code: message" when both are given, or just the one that is.
+     * A string that is null or only whitespace counts as not given. The error field is not included.
+     *
+     * @return the status text, or null when neither code nor message is given
+     */
+    public String describeStatus()
+    {
+        final boolean hasCode = (this.statusCodeTemp != null) && !this.statusCodeTemp.trim().isEmpty();
+        final boolean hasMessage = (this.statusMessageTemp != null) && !this.statusMessageTemp.trim().isEmpty();
+
+        if (hasCode && hasMessage)
+        {
+            return this.statusCodeTemp.trim() + ": " + this.statusMessageTemp.trim();
+        }
+
+        if (hasCode)
+        {
+            return this.statusCodeTemp.trim();
+        }
+
+        return hasMessage ? this.statusMessageTemp.trim() : null;
+    }
 
     /**
      * get error
